On the micro-read channel sort screen, a user can drag channels into a new order, and a save action appears once the order changes. If they then leave with the toolbar back button or the device back key, the screen closes without a word and the new order is thrown away. The save action is easy to miss, so this loses work. When the order has been changed but not saved, leaving should first ask whether to save, discard or stay. Leaving with no pending change, and the normal save flow, should behave as they do now.

Right now the screen has two ways out. The toolbar's left action calls `onBackPressed()` straight away in `onToolbarClick`. The hardware back key goes through `onKeyDown`, which only hands off to `super.onKeyDown`, so it also ends in the default back handling. Neither path knows whether the user has reordered anything. The only sign of a change is in the sort listener: `onOrderChanged()` makes the toolbar's right action visible, and nothing else. The order lives only in the adapter until `saveChannels()` sends `adapter.getIdsString()` to the view model, so any way out before that quietly discards the drag.

The missing piece is state. The activity needs to remember that the order differs from what the server has. I add a `boolean orderChanged` field that `onOrderChanged()` sets next to making the save action visible. The field is cleared in two places only. The first is the success branch of `saveObserver`, where `data.getResult() == 1`, just before the existing `EventBus` post and `onBackPressed()`. The second is the user explicitly choosing to discard. A failed save leaves the flag set on purpose, because the order is still unsaved.

With the flag in place, both exits need one gate. I write a small private method, `interceptLeave()`. It returns false when there is nothing to protect, so the caller goes on as today. When there is something to protect, it shows the confirmation and returns true, and the caller stops. In `onToolbarClick`, the left action calls `onBackPressed()` only if `interceptLeave()` returns false. In `onKeyDown`, a `KEYCODE_BACK` press with `event.getRepeatCount() == 0` returns true when `interceptLeave()` holds the exit back. Every other key, and the back key when nothing is pending, falls through to `super.onKeyDown` as before.

I hook the key handler rather than overriding `onBackPressed()` itself, for a specific reason. The success branch of `saveObserver` and the discard button both call `onBackPressed()` on purpose to close the screen. If I put the check inside `onBackPressed()`, those deliberate exits would have to get past the same gate, and I would need extra flags to avoid asking again. Putting the check on the two user-facing entry points keeps `onBackPressed()` meaning "really leave".

This also gives the existing `onKeyDown` override, which today only passes through, a real job. Returning true from `onKeyDown` for the back key means the platform probably never starts tracking that key, so the matching key-up does not fire `onBackPressed()`. That holds for the usual key-event back dispatch. It would still have to be checked if the app ever opts into the newer back-invoked callbacks, where back no longer arrives as a key event.

The confirmation is a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the buttons. I use it because it needs no new dependency. The file already pulls in platform classes, project widgets and third-party libraries such as EventBus and SwipeRecyclerView, and `CxToast` is the only project-level message helper it uses, which is not suitable for a choice. The dialog has three choices. "保存" dismisses the dialog and calls `saveChannels()`, so the existing loading view, request and observer run exactly as if the toolbar save had been tapped. "不保存" clears `orderChanged` and calls `onBackPressed()`. "取消" is a neutral button with a null listener, so it only closes the dialog and the user stays on the screen with the order intact. The texts are in Chinese to match the hint text "点击右侧三横拖动排序" already on this screen.

There is one edge case while a save is in flight. `showLoading()` makes `loadingView` visible, and `hideLoading()` hides it again when the observer fires. If the user pressed back during that window and the dialog appeared, "保存" would start a second request for the same order. So `interceptLeave()` also returns false when `loadingView.getVisibility() == View.VISIBLE`, and back then behaves as it does today. I considered swallowing back entirely while saving, but that could trap the user behind a slow request, so I would rather not change that behaviour.

A second edge case is pressing back twice quickly while the dialog is already open. `showLeaveDialog()` returns early if `leaveDialog` is non-null and still showing. Without that check, each key press would stack another dialog on top.

The dialog is kept in a field for another reason as well. If the activity is destroyed while the dialog is up, for example on a configuration change, a still-attached dialog would leak its window. `onDestroy()` therefore dismisses `leaveDialog` when it is showing and nulls the field, before the existing `pendingChannels = null` line and `super.onDestroy()`. The order of those existing lines is unchanged.

Take the first example: the user opens the screen, drags nothing and presses the device back key. `orderChanged` is false, `interceptLeave()` returns false, and `onKeyDown` returns `super.onKeyDown(keyCode, event)`. The screen closes exactly as it does today, and tapping the toolbar's left action gives the same result.

Now the second example: the user drags one channel. `onOrderChanged()` sets `orderChanged = true` and shows the save action. They then tap the toolbar's left action. Today that calls `onBackPressed()` and the drag is lost. With the new lines, `interceptLeave()` sees the flag, sees the loading view is not visible, shows the dialog and returns true, so `onBackPressed()` is not reached. Choosing "保存" then runs `saveChannels()`. On `getResult() == 1` the observer clears the flag, posts the `ChannelList` with `adapter.getItems()`, and leaves through its existing `onBackPressed()`. On failure it shows the error toast and stays, with the flag still set.

Callers are not affected. `launch(Context, List<ChannelItem>)` keeps its signature and still just stores the list and starts the activity, which is how the channel screen opens this one with the view model's channel list. No texts, toasts, or the request sent to the view model change. The new fields and methods are private.

A test, probably an instrumented one, should pin down four things. Back with no drag finishes the activity without showing a dialog. After a simulated `onOrderChanged()`, both the toolbar's left action and `KEYCODE_BACK` leave the activity running with the dialog showing. "不保存" finishes the activity. A successful save result finishes it with no dialog, while a failed one keeps it open with the flag still set. It is also worth checking that back pressed while the loading view is visible does not open the dialog.

@@ -1,6 +1,8 @@
 package com.elnoren.mobile.study.home.mainpage2.microread.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,9 @@
     private MicroReadChannelSortAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private MicroReadChannelSortViewModel viewModel;
+    // true once the user has dragged an item and the new order is not saved yet
+    private boolean orderChanged;
+    private AlertDialog leaveDialog;
     private final CToolbar.OnActionClickListener toolbarListener = this::onToolbarClick;
 
     public static void launch(Context context, List<ChannelItem> channels) {
@@ -169,13 +174,16 @@
 
         @Override
         public void onOrderChanged() {
+            orderChanged = true;
             toolbar.getRightAction().setVisibility(View.VISIBLE);
         }
     };
 
     private void onToolbarClick(CToolbar toolbar, View action) {
         if (action == toolbar.getLeftAction()) {
-            onBackPressed();
+            if (!interceptLeave()) {
+                onBackPressed();
+            }
         } else if (action == toolbar.getRightAction()) {
             saveChannels();
         }
@@ -194,13 +202,60 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the user what to do with an unsaved order before leaving.
+     *
+     * @return true if leaving is held back by the confirmation dialog
+     */
+    private boolean interceptLeave() {
+        if (!orderChanged || loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("频道顺序已调整但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveChannels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderChanged = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && interceptLeave()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         pendingChannels = null;
         super.onDestroy();
     }
@@ -213,6 +268,7 @@
                 CxToast.makeText(MicroReadChannelSortActivity.this, "").show();
             } else {
                 if (data.getResult() == 1) {
+                    orderChanged = false;
                     EventBus.getDefault().post(new ChannelList(adapter.getItems()));
                     onBackPressed();
                 } else {
